The reward ad listener receives every callback of a rewarded video, but it keeps no record of what happened during a showing. When the ad closes, a subclass has no way to tell whether the reward was verified or the user skipped the video, unless it overrides several callbacks and tracks that itself. It should be easy to learn, at close time and afterwards, whether the current showing earned its reward and whether it was skipped. The existing callbacks must keep doing what they do today, and subclasses that override nothing must behave as before.

Right now `BaseAdListener` implements `AdInstance.RewardEvent` and every callback does the same thing. It decodes a message, sometimes passes it to `String.format`, and sometimes calls one of the static helpers `checkFlag`, `logState` or `computeScale`. None of them stores anything. `onRewardVerify` builds its message and returns. `onSkippedVideo` does the same and then calls `checkFlag(-1792363076, "")`. `onAdClose` formats its `info` and calls `checkFlag(-1322054851, "")`. The object has no state beyond `cachedLabel`.

That is a real gap for a reward listener. The one question a caller usually has when a rewarded ad closes is whether to grant the reward. The callbacks that answer it, `onRewardVerify` and `onSkippedVideo`, arrive before `onAdClose`, and the base class drops them. The adapter code builds its listener as an anonymous subclass of `BaseAdListener`. Any such subclass that wants the outcome has to override three or four callbacks, keep its own flags, and remember to call through to the base. That is easy to get wrong and gets repeated in every subclass.

My plan is to keep the outcome inside the base class. Two flags, `rewardVerified` and `videoSkipped`, get set in `onRewardVerify` and `onSkippedVideo`. Both are cleared in `onAdShow`, so each showing starts clean. When the ad closes, `onAdClose` calls a new protected hook with both values, after its existing formatting and `checkFlag` call. The base hook does nothing, which keeps the existing behaviour for subclasses that ignore it. Two public getters expose the same flags for code that asks later instead of reacting at close time.

I considered making the hook abstract, which would force subclasses to decide. But that breaks the anonymous subclass in the adapter, which would no longer compile. A non-abstract hook with an empty body is the compatible choice. I also considered changing the signature of `onAdClose` or returning something from the callbacks. Those are defined by `AdInstance.RewardEvent` and cannot change here. Passing both flags to the hook, rather than a single combined "rewarded" flag, lets a subclass tell "skipped and no reward" apart from "watched but verification never arrived".

There are some edge cases. SDK callbacks can come from a different thread than the one that later reads the getters, so I mark the flags `volatile`. They are single booleans written independently, so nothing stronger is needed. Clearing happens in `onAdShow` rather than in `onAdClose`, so the getters still report the last showing after it closes. A listener reused for a second showing is reset as soon as that showing starts. If an SDK delivers `onRewardVerify` after `onAdClose`, the hook sees `false` for it, but the getter reports `true` afterwards. I document that the hook reflects what arrived before close. `onError` and `onAdError` do not touch the flags: a failed showing never reaches `onAdShow`, so it leaves the previous values alone, and I prefer not to guess at what an error means for the reward.

Here is a normal run of show, reward verified, close. Today the call to `onAdClose` ends after `checkFlag(-1322054851, "")` and a subclass learns nothing. With the new lines, `onAdShow` clears both flags, `onRewardVerify` sets `rewardVerified` to true, and `onAdClose` ends by calling `onRewardSettled(true, false)`. `isRewardVerified()` then returns true.

Here is a run of show, skip, close. Today nothing distinguishes it from the first run once the ad closes. With the new lines, `onSkippedVideo` still calls `checkFlag(-1792363076, "")` and also sets `videoSkipped`, so close delivers `onRewardSettled(false, true)`. `isVideoSkipped()` returns true until the next `onAdShow`.

Nothing else needs to change. The calls to `StringDecoder.decode`, `String.format` and the static helpers stay exactly where they are and in the same order. The new statements come after them, except in `onAdShow`, where the reset comes first so the flags are clear before anything else runs. A test should cover three things. First, show, verify, close calls the hook once with (true, false). Second, show, skip, close calls it with (false, true). Third, a second `onAdShow` on the same instance clears both getters back to false. It should also confirm that an anonymous subclass that overrides nothing still builds and runs through all callbacks unchanged.

@@ -7,6 +7,8 @@
  */
 public abstract class BaseAdListener implements AdInstance.RewardEvent {
     private final String cachedLabel;
+    private volatile boolean rewardVerified;
+    private volatile boolean videoSkipped;
 
     public BaseAdListener() {
         computeScale(0.36616957f, 0.7637116331492815d, -419243157, 0.4116596f);
@@ -29,6 +31,7 @@
         StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
+        rewardVerified = true;
     }
 
     @Override
@@ -37,6 +40,7 @@
                 new byte[]{},
                 new byte[]{});
         checkFlag(-1792363076, "");
+        videoSkipped = true;
     }
 
     @Override
@@ -46,6 +50,7 @@
                 new byte[]{});
         String.format(fmt, info);
         checkFlag(-1322054851, "");
+        onRewardSettled(rewardVerified, videoSkipped);
     }
 
     @Override
@@ -80,10 +85,35 @@
 
     @Override
     public void onAdShow(String info) {
+        rewardVerified = false;
+        videoSkipped = false;
         String fmt = StringDecoder.decode(
                 new byte[]{},
                 new byte[]{});
         String.format(fmt, info);
+    }
+
+    /**
+     * Returns whether the reward of the current or last showing was verified.
+     * Cleared when the next showing starts.
+     */
+    public boolean isRewardVerified() {
+        return rewardVerified;
+    }
+
+    /**
+     * Returns whether the video of the current or last showing was skipped.
+     * Cleared when the next showing starts.
+     */
+    public boolean isVideoSkipped() {
+        return videoSkipped;
+    }
+
+    /**
+     * Called when the ad closes, with the reward outcome received before close.
+     * The default implementation does nothing.
+     */
+    protected void onRewardSettled(boolean rewarded, boolean skipped) {
     }
 
     public static boolean checkFlag(int i, String s) {
